The CNAPS code for operation type "20" can only be set through setcNAPSCode and read through getcNAPSCode. Both use a lowercase c that breaks the naming of every other bank field, so the code is easy to miss. Callers should also be able to use setCNAPSCode and getCNAPSCode, and the existing names must keep working.

The bank block for operation type "20" takes eight values. Seven have accessors named plainly after their element, such as setBankID, setBranchName and setCity. The CNAPS code is the odd one. Its field is cNAPSCode, and its accessors, getcNAPSCode and setcNAPSCode, keep the lowercase c that an IDE's generator leaves. Anyone who guesses the setter from the CNAPSCode element name, as the other setters invite, writes setCNAPSCode and fails to compile. The program has at least one caller that fills every other bank field for operation type "20" and leaves this one unset, which is probably that confusion at work. In that case the element still goes out, but empty.

Renaming the existing accessors is not an option. Other code may already call getcNAPSCode or setcNAPSCode, and bean-style tooling may rely on the current property name. So I keep both and add getCNAPSCode and setCNAPSCode beside them, reading and writing the same field. I leave the field name alone: process() reads cNAPSCode directly when it fills the CNAPSCode element, and renaming the field would gain nothing. I considered having the new setter delegate to the old one, but a plain assignment matches the style of every other accessor here.

The field's doc comment says the accessors are getcNAPSCode and setcNAPSCode. That becomes incomplete, so it should name both pairs. Nothing in process() changes. The element order, the exact match on "20" and the empty-tag behaviour for null all stay as they are. A test should set the code through setCNAPSCode with operation type "20" and check that getcNAPSCode returns the same value. It should also check the reverse direction.

Take an example. Today, calling setCNAPSCode("102100099996") does not compile, and the only way to put that value in the CNAPSCode element is setcNAPSCode("102100099996"). After the change, either call stores "102100099996", and with operation type "20" both produce the same CNAPSCode element. With operation type "10", neither call has any effect on the document, the same as now.

@@ -52,8 +52,8 @@
     private String bankAccountName;
     private String bankAccountNumber;
     /**
-     * Sent as the CNAPSCode element. Its accessors are getcNAPSCode and setcNAPSCode, spelled with
-     * a lowercase c.
+     * Sent as the CNAPSCode element. Its original accessors are getcNAPSCode and setcNAPSCode,
+     * spelled with a lowercase c; getCNAPSCode and setCNAPSCode read and write the same field.
      */
     private String cNAPSCode;
     private String branchName;
@@ -389,6 +389,20 @@
         this.cNAPSCode = cNAPSCode;
     }
 
+    /**
+     * Same as getcNAPSCode, named to match the CNAPSCode element.
+     */
+    public String getCNAPSCode() {
+        return cNAPSCode;
+    }
+
+    /**
+     * Same as setcNAPSCode, named to match the CNAPSCode element. Fills it in the "20" case only.
+     */
+    public void setCNAPSCode(String cNAPSCode) {
+        this.cNAPSCode = cNAPSCode;
+    }
+
     public String getBranchName() {
         return branchName;
     }
